Confirming the invoice screen redoes the full work every time, even when nothing has changed. For an existing order it always sends an edit_invoice request and waits for the reply before closing, even when the chosen type and title are exactly what the order already has. In every case it also rewrites the saved invoice, even when the stored record already holds that title. An unchanged confirm should close straight away with the usual OK result and skip both the request and the redundant save. Changed choices must behave exactly as they do today.

Today every press of the confirm button ends in requestEditInvoice, and that method always does the expensive things. It turns the current choice into a type string and a title. Then, if there is no order id, it calls ConfigHelper.setInvoice and returns the extras. If there is an order id, it builds a map with act edit_invoice, order_id, type and invoice, fires HomebarApplication.aiiRequest.get, and then calls ConfigHelper.setInvoice as well. Nothing in this path asks whether the choice differs from what the order or the saved record already holds.

That matters because the common case is an unchanged confirm. When the screen is opened through start, the order's inv_type and invoice_no become the starting choice and title. A user who only checks them and taps confirm still causes a full network round trip, and the screen stays open until the reply arrives. The stored invoice is also written again. That write probably goes to shared preferences on the main thread. Through start4Result, which is how the order confirmation screen opens it, the starting choice comes from the saved personal or company record. Confirming it unchanged rewrites that same record with the same content.

The main reason this cannot be fixed locally is that onCreate never keeps the order's original values. It reads KEY_INVOICE_TYPE and KEY_INVOICE_CONTENT into locals named like the fields. Those locals are then overwritten by the saved invoice fallback when both are empty. The fields invoiceType and invoiceContent are never assigned. I will put those existing fields to use. They will hold the intent values exactly as they arrive, and the locals will start as copies of them, so the fallback and the initial check state behave as before. I will rewrite the comment there, because it currently says the fields play no part.

With the original values kept, the order branch can gain one more case in front of the request. If the type string equals invoiceType and the title equals invoiceContent, there is nothing to send. The screen saves locally as before, sets RESULT_OK and finishes. That is the same result a successful edit_invoice reply produces today, so a caller waiting for RESULT_OK sees no new code path. The one change a caller could notice is that an unchanged confirm now always closes with OK. Before, it closed only if the server answered error 0 and result 1, and otherwise stayed open silently. The task names this.

I compare type with equals against the field and the titles with TextUtils.equals, so a null on the order side never matches. Take an order whose inv_type is null and the user keeps no invoice. Today that sends type "1" with an empty invoice, and the server may rely on that to set the type. "1".equals(null) is false, so the request still goes out. The same holds when the order has type "1" but a null invoice_no: TextUtils.equals("", null) is false. I only skip when the strings match exactly. The order side is the server's own data, and I do not want to guess what it treats as equivalent.

For the local write, I route the three ConfigHelper.setInvoice calls through one private saveInvoice method. It still parses the type with Integer.parseInt, as today. Before writing, it asks whether the value is already stored. For a personal or company choice, the first reference is the record loaded in onCreate: invoicePerson for TYPE_PERSONAL and invoiceCompany for TYPE_COMPANY. It counts as a match only if the record exists, its type rendered as "" plus getType() equals the type string, and its content equals the title. The type check mirrors how onCreate already turns a stored record into a type string.

A no-invoice choice is never skipped on the strength of the loaded records. I do not know what setInvoice(1, "") does to the stored personal and company entries; it probably clears or marks something. Skipping it because neither record looks relevant could leave stale data behind. So the first no-invoice confirm writes exactly as today.

There is a staleness trap in the order case. The screen stays open while the request is in flight, and it stays open if the reply is not a success. The user can confirm again. Suppose the saved personal title is "Studio", the user confirms "Atelier" (written), and then goes back and confirms "Studio". Comparing against the record from onCreate would skip the second write and leave "Atelier" stored. To avoid that, saveInvoice remembers what it last wrote in two new fields, writtenType and writtenInvoice. Once something has been written, only that pair counts as the reference. A later confirm whose type and title equal the last write is skipped, because the same call just ran. Anything else is written.

I considered reloading invoicePerson and invoiceCompany from ConfigHelper after each write instead. That would also change what onClick puts into nameEdit when the user switches choices after a failed request. That behaviour is outside this task, so the separate pair is the safer choice. The only cost is an occasional redundant write after switching kinds back and forth, which is the same as today.

Here is a first example, through start with inv_type "3" and invoice_no "Studio", where the user taps confirm untouched. Today the request goes out with type "3" and invoice "Studio", setInvoice(3, "Studio") runs, and the screen closes only after a success reply. With the new lines, isOrderUnchanged is true, so no request is sent and the screen finishes at once with RESULT_OK. The setInvoice call is skipped if the saved personal record has type 3 and content "Studio"; otherwise it runs as before. If the user had typed "Studio B" instead, the request and the write happen exactly as today.

Here is a second example, through start4Result, where the saved personal record has type 3 and content "Studio". The screen opens on personal with "Studio", and the user confirms. Today setInvoice(3, "Studio") runs and the extras type "3" and invoice "Studio" go back. With the new lines the extras and RESULT_OK are identical, and the write is skipped. The empty-title prompt keeps its place before all of this, so "请输入发票抬头" still appears for a personal or company choice with no title.

The remaining code stays as it is. The callback still finishes only on error 0 with result 1, and the local save still runs right after the request is sent rather than in the callback. I will keep that comment accurate and reword the no-order branch comment, because the parse now happens inside the helper.

A test should pin down several cases. An unchanged order confirm sends no edit_invoice request and returns RESULT_OK. A confirm that changes only the title, or only the type, still sends the request with the same four parameters. An order with null inv_type or invoice_no never takes the shortcut. An unchanged start4Result confirm of a saved personal or company title makes no ConfigHelper.setInvoice call. The first no-invoice confirm always writes. A second confirm with a different title after a first write on the same screen writes again, while an identical second confirm does not.

@@ -57,8 +57,17 @@
 
     private String order_id;
 
+    /**
+     * The order's own type and title exactly as passed in the intent, before any fallback to the
+     * saved invoices; a confirm that matches both needs no edit_invoice request.
+     */
     private String invoiceType;
     private String invoiceContent;
+
+    // What this screen last handed to ConfigHelper, if anything; once set, it replaces the records
+    // loaded in onCreate as the reference for skipping a repeated write.
+    private String writtenType;
+    private String writtenInvoice;
 
     /**
      * Opens with no order id, so confirming returns the choice to the caller instead of calling
@@ -85,10 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order_id = getIntent().getStringExtra(KEY_ORDER_ID);
-        // These locals, not the fields of the same name, carry the starting values into the checks
-        // below.
-        String invoiceType = getIntent().getStringExtra(KEY_INVOICE_TYPE);
-        String invoiceContent = getIntent().getStringExtra(KEY_INVOICE_CONTENT);
+        // The fields keep the order's values as they came in; these locals may be replaced by the
+        // saved invoice below and carry the starting values into the checks.
+        this.invoiceType = getIntent().getStringExtra(KEY_INVOICE_TYPE);
+        this.invoiceContent = getIntent().getStringExtra(KEY_INVOICE_CONTENT);
+        String invoiceType = this.invoiceType;
+        String invoiceContent = this.invoiceContent;
 
         invoicePerson = ConfigHelper.getInvoicePerson();
         invoiceCompany = ConfigHelper.getInvoiceCom();
@@ -191,11 +202,17 @@
             Intent intent = new Intent();
             intent.putExtra("type", type).putExtra("invoice", invoice);
 
-            // The type string is parsed to its number, 1, 2 or 3, for ConfigHelper before the
-            // result goes back.
-            ConfigHelper.setInvoice(Integer.parseInt(type), invoice);
+            // Saved before the result goes back, unless the same type and title are already
+            // stored.
+            saveInvoice(type, invoice);
 
             setResult(RESULT_OK, intent);
+            finish();
+        } else if (isOrderUnchanged(type, invoice)) {
+            // The order already carries this type and title, so there is nothing to send; the
+            // caller gets the same RESULT_OK a successful edit_invoice reply would give.
+            saveInvoice(type, invoice);
+            setResult(RESULT_OK);
             finish();
         } else {
             Map<String, String> map = new HashMap<String, String>();
@@ -222,7 +239,46 @@
             }, 0);
             // Runs right after the request is sent, not in the callback, so the choice is saved
             // locally whatever the server replies.
-            ConfigHelper.setInvoice(Integer.parseInt(type), invoice);
-        }
+            saveInvoice(type, invoice);
+        }
+    }
+
+    /**
+     * Hands the choice to ConfigHelper, with the type string parsed to its number, 1, 2 or 3,
+     * unless the same type and title are already stored.
+     */
+    private void saveInvoice(String type, String invoice) {
+        if (isAlreadySaved(type, invoice)) {
+            return;
+        }
+        ConfigHelper.setInvoice(Integer.parseInt(type), invoice);
+        writtenType = type;
+        writtenInvoice = invoice;
+    }
+
+    private boolean isAlreadySaved(String type, String invoice) {
+        if (writtenType != null) {
+            return type.equals(writtenType) && TextUtils.equals(invoice, writtenInvoice);
+        }
+        Invoice saved;
+        if (TYPE_PERSONAL.equals(type)) {
+            saved = invoicePerson;
+        } else if (TYPE_COMPANY.equals(type)) {
+            saved = invoiceCompany;
+        } else {
+            // What a no-invoice write does to the stored records is ConfigHelper's business, so
+            // it is never skipped on the strength of the loaded records alone.
+            return false;
+        }
+        return saved != null && type.equals("" + saved.getType())
+                && TextUtils.equals(invoice, saved.getContent());
+    }
+
+    /**
+     * True when the choice equals the order's own type and title; a null on the order side never
+     * matches, so such orders are always sent to the server.
+     */
+    private boolean isOrderUnchanged(String type, String invoice) {
+        return type.equals(invoiceType) && TextUtils.equals(invoice, invoiceContent);
     }
 }
